When the payment screen has to fetch the shop's payment methods and that request fails, nothing tells the user. The picker stays empty, no method name or fee appears, and the confirm button still works, even though no method was ever handed to the pay requester. The only way to retry is to leave the screen and come back. The screen should report the failure and keep paying impossible until a method is actually chosen. It should also let the user load the methods again from the payment type row and still land on the order's own method.

Today `onCreate` reads the order's payment as either a code (`pay_code`) or, from the order detail, an id (`pay_id`). It stores the id in `payId` and, when `sessionManager.payments` is empty, asks a `ShopRequest` for the shop's methods. The answer comes back to `onResult` under "shop/payment". There only the success case does anything: it calls `showPayments`. A failed answer is ignored.

The comment in `onCreate` explains why that matters: one requester both prices the fee and pays, "so the method picked for the fee is the one paid". The only place in this class that hands a method to that requester is the end of `showPayments`, through `payRequester.requestFee(amount, payId)`. If the payment list fails, `showPayments` never runs. `payTypeText` stays blank, `feeText` stays blank and the requester never learns a method. The confirm button is wired in `onCreate` and nothing ever disables it, so the user can still press it. The confirm listener probably goes to `order/pay` through the same requester, which then pays with no method, or with a raw `payId` that was never checked against the list. The user sees either a server error or nothing useful, and never learns that the methods failed to load.

A second weakness follows once a retry exists. `showPayments` copies `payId` into a local `orderPayId`, sets `payId` to null and rebuilds it from the list. If the list holds no usable method, for example because every method is cash on delivery and gets filtered out, `payId` ends as null. The order's own id is then gone. Any later run of `showPayments` could no longer find the order's method. So the id from the intent has to live in a field of its own and stay untouched, and `showPayments` should match against that field instead of recycling `payId`.

The plan has four parts. First, the confirm button starts disabled in `onCreate`. At the end of `showPayments` it is enabled exactly when `payId` is not null, right after the fee request that hands the method to the requester. Second, a failed "shop/payment" answer shows its `getErrorDesc()` in a centred `MessageToast`, the same way a failed "order/pay" already does, so the wording and look match what the screen already shows. Third, the loading code moves out of `onCreate` into a small `loadPayments` method that creates the `ShopRequest` once and asks it again on later calls. Fourth, the payment type row gets a click listener of its own. While `sessionManager.payments` is still empty, a touch on the row reloads the list. Otherwise it passes the click to the existing `ChoosePayToggleListener`, so the picker opens and closes as before.

I considered making the confirm button itself retry the load. I reject that because that button belongs to `ChoosePayConfirmClickListener`, and overloading it would mix two meanings into one control. The payment type row is where the user looks for methods anyway. When there are none to show, toggling an empty list is useless, so a reload is the natural thing for it to do. Wrapping the toggle listener rather than replacing it keeps its behaviour for the normal case. It is passed to `setOnClickListener` today, so it can be held as a `View.OnClickListener`.

The reload condition checks `sessionManager.payments`, not the filtered `payments`. If the shop answered with methods and all of them are cash on delivery, asking again would not help, and it might only add to the session list, depending on how `ShopRequest` fills it. In that case the row keeps toggling an empty list and confirm stays disabled. That is honest: this screen has nothing it may pay with.

Repeated taps while a request is in flight should not start several requests. A `loadingPayments` flag is set in `loadPayments` and cleared at the top of the "shop/payment" branch of `onResult`, whatever the outcome. If the request layer reports network failures through `onResult` with a failed status, as it probably does, the flag cannot stick. A failed answer both clears the flag and shows the toast, so the next touch on the row retries.

The first example is the order detail opening the screen with `pay_id` "3" and an empty session list, where the payment list request then fails. Today nothing appears, `payId` is "3", `feeText` is empty and confirm is live. A press sends the requester into `order/pay` without a method it has ever priced. With the change the user sees the server's error text, confirm is disabled and touching the type row requests the list again. When that succeeds, `showPayments` matches pay id "3" against the kept `orderPayId`, names the method, requests its fee and enables confirm.

The second example is the checkout opening the screen with `pay_code` "pay_alipay" while the session already holds methods. `showPayments` runs straight from `onCreate`, finds the Alipay method, requests the fee and enables the button in the same pass. The user sees no difference from today apart from the button being disabled for the moment before that call, which is not noticeable.

Some things stay the same. `payCode`, `payName` and `payId` are still filled the same way by the matching loop, and the fallback to the first listed method still applies. `payId` no longer starts out as the intent's id before the list arrives. Nothing in this class reads it before `showPayments`, and confirm is disabled in that window. `ChoosePayItemListener` probably sets `payId` from the list, so once a list has been shown the button stays enabled while the user switches methods. The intent extras, the request urls and the pay flow after `order/pay` are untouched.

A test should pin down these cases. A failed "shop/payment" leaves confirm disabled and shows the error. A touch on the type row while the session list is empty issues exactly one load, even when tapped twice before the answer arrives. A later successful load selects the method whose id came in as `pay_id`, calls `requestFee` with it and enables confirm. When every method is cash on delivery, confirm stays disabled and the row only toggles.

@@ -39,9 +39,11 @@
 public class ChoosePayActivity extends BaseActivity implements AddressResultListener, OnPaySucceedListener {
 	OrderPayRequester payRequester;
 	private ShopRequest paymentRequest;
+	private boolean loadingPayments;
 	PaymentAdapter paymentAdapter;
 	ArrayList<PAYMENT> payments = new ArrayList<PAYMENT>();
 	String orderId;
+	String orderPayId;
 	String amount;
 	String payCode;
 	String payName;
@@ -71,7 +73,8 @@
 		amount = intent.getStringExtra("pay_amount");
 		payCode = intent.getStringExtra("pay_code");
 		// The order detail names the order's payment by its id, the other callers by its code.
-		String orderPayId = intent.getStringExtra("pay_id");
+		// The id is kept as it came, so that a reload of the payment methods can still match it.
+		orderPayId = intent.getStringExtra("pay_id");
 		payBody = intent.getStringExtra("pay_body");
 		// An order that already existed comes from the order list or the order detail.
 		fromOrderList = !intent.getBooleanExtra("pay_is_create", false);
@@ -87,8 +90,21 @@
 		confirmButton = (Button) findViewById(R.id.choosepay_confirm);
 		payLayout = (LinearLayout) findViewById(R.id.choosepay_pay_layout);
 		succeedLayout = (LinearLayout) findViewById(R.id.choosepay_succeed_layout);
-		findViewById(R.id.choosepay_type_layout).setOnClickListener(new ChoosePayToggleListener(this));
+		final View.OnClickListener toggleListener = new ChoosePayToggleListener(this);
+		findViewById(R.id.choosepay_type_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without the shop's methods, touching the row loads them again.
+				if (sessionManager.payments.size() == 0) {
+					loadPayments();
+				} else {
+					toggleListener.onClick(v);
+				}
+			}
+		});
 		confirmButton.setOnClickListener(new ChoosePayConfirmClickListener(this));
+		// Nothing can be paid until a payment method is chosen and handed to the requester.
+		confirmButton.setEnabled(false);
 		findViewById(R.id.choosepay_home).setOnClickListener(new ChoosePayHomeClickListener(this));
 		findViewById(R.id.choosepay_orders).setOnClickListener(new ChoosePayOrderClickListener(this));
 		amountText.setText(amount);
@@ -99,17 +115,29 @@
 		payRequester = new OrderPayRequester(this, orderId);
 		payRequester.addResponseListener(this);
 
-		payId = orderPayId;
 		paymentAdapter = new PaymentAdapter(this, payments);
 		paymentAdapter.setListener(new ChoosePayItemListener(this));
 		payListView.setAdapter(paymentAdapter);
 		if (sessionManager.payments.size() == 0) {
+			loadPayments();
+		} else {
+			showPayments();
+		}
+	}
+
+	/**
+	 * Asks the shop for its payment methods, unless they are being asked for already.
+	 */
+	void loadPayments() {
+		if (loadingPayments) {
+			return;
+		}
+		loadingPayments = true;
+		if (paymentRequest == null) {
 			paymentRequest = new ShopRequest(this);
 			paymentRequest.addResponseListener(this);
-			paymentRequest.loadPayments();
-		} else {
-			showPayments();
-		}
+		}
+		paymentRequest.loadPayments();
 	}
 
 	/**
@@ -124,7 +152,6 @@
 			}
 		}
 		paymentAdapter.notifyDataSetChanged();
-		String orderPayId = payId;
 		payId = null;
 		for (PAYMENT payment : payments) {
 			if (payment.getPay_code().equals(payCode) || payment.getPay_id().equals(orderPayId)) {
@@ -143,13 +170,19 @@
 		if (payId != null) {
 			payRequester.requestFee(amount, payId);
 		}
+		confirmButton.setEnabled(payId != null);
 	}
 
 	@Override
 	public void onResult(String url, String rawResult, ResultStatus status) {
 		if (url.equals("shop/payment")) {
+			loadingPayments = false;
 			if (status.getSucceed() == 1) {
 				showPayments();
+			} else {
+				MessageToast toast = new MessageToast(this, status.getErrorDesc());
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		} else if (url.equals("order/payFee")) {
 			if (status.getSucceed() == 1 && !TextUtils.isEmpty(payRequester.formatedPayFee)) {
